The order-placing slider dialog is harder to follow than its small job needs. It names its layout in two separate steps, passes the view binding through helper functions that could already read it from the class, and asks the slider for its animator twice when it finishes a countdown early. Setup and state handling are mixed together in one function. Please simplify this so that each step has one obvious place and the view is obtained once. When the order is placed, what the host is told and in what order must stay exactly as they are.

The dialog does little: it shows a slider, starts a countdown, and tells a host what happened. The present code spreads that over more steps than it needs. `onCreateView` inflates `R.layout.dialog_order_placing_slider` by hand, and `onViewCreated` then calls `DialogOrderPlacingSliderBinding.bind(requireView())` on the view that was just inflated. The layout is therefore named once as a resource and once through its generated binding class, and nothing but convention keeps the two in step.

The second awkward point is how the binding travels. `onViewCreated` assigns the `binding` property and then calls `setup(binding)`, which passes the same object on to `observeEvents(binding)`. Both parameters shadow the property and hold the same value. A reader has to confirm that before trusting either function, and `onStop` reads the property directly, so the class follows two conventions for one object.

The third is in `onStop`. It stores `binding.orderPlacingSlider.getAnimator()` in `animator`, checks `animator?.isRunning == true`, and then calls `getAnimator()` again to cancel. The check and the cancellation should concern one animator, but the code only says so if both calls return the same instance. They probably do, because the method looks like a plain accessor. Using the one local value states the intent without relying on that.

The fourth is `observeEvents`, which registers two callbacks on the slider and also observes `orderPlacingSliderViewModel.state`. These are different directions of flow: the callbacks carry events out of the view, and the observer carries state into it. In its `when`, `Dismissed` and `Hidden` each delegate to a named function, while `Visible` has an inline block. Separating the two concerns and giving `Visible` its own function makes the three branches read alike.

For the layout, I let the generated class do the inflation: `DialogOrderPlacingSliderBinding.inflate(inflater, container, false)` in `onCreateView`, returning `binding.root`. It takes the same inflater and container, and the same `false` for attaching to the parent, so the dialog gets the same view tree. Passing the layout id to the `DialogFragment` constructor would be an alternative, but it needs a recent enough fragment library and would still leave a separate `bind` call. Inflating through the binding removes the second step entirely.

Assigning `binding` earlier is safe. `onCreateView` runs before `onViewCreated`, so the property is set no later than it is now for every reader. If the view is created again on the same fragment instance, `onCreateView` runs again and replaces the binding, just as `onViewCreated` does today. I keep the property as `lateinit` rather than making it nullable, because a nullable binding would introduce new branches in code I am trying to simplify.

With the property ready that early, neither helper needs a parameter. Every use of the binding after inflation goes to `orderPlacingSlider`, so I add a small private `slider` property with a getter that reads `binding.orderPlacingSlider`. A getter is the right form here, not a `lazy` value: a lazy value would keep the first slider even after the view is recreated, while the getter always follows the current binding.

`setup` then has nothing left to justify it, so its body belongs in `onViewCreated`. The order there matters, and the existing comment says why: the callbacks and the observer are registered before `updateSliderState(isPickUp)`, so the resulting state is not missed. I keep that comment and that order, with `registerSliderCallbacks()` first, `observeSliderState()` second and the update last. `isPickUp` is still read only at the final call, so a problem with the arguments would still surface at the same point.

In `onStop` the outer condition stays as it is: `isRunOnBackground()` must be true and `activity?.isChangingConfigurations` must not be true. Only the inner part moves, into `finishRunningCountdown`, which takes the animator once, returns when there is none or it is not running, and otherwise cancels it and calls `startPlaceOrderFlow()`. Cancelling has to come first, because the comment there explains that a cancelled animator never brings the progress bar to its max, which is what keeps the end callback from placing the order a second time.

Take a dialog that goes to the background with the condition met and an animator whose `isRunning` is true. Today the code calls `getAnimator()` once for the check and once for `cancel()`, then starts the place-order flow, whose first action is `listener?.onOrderPlaced()`. With the new lines `getAnimator()` is called once, `takeIf { it.isRunning }` keeps the animator, that same animator is cancelled, and the same flow starts. If `getAnimator()` returns null, the present comparison `null == true` is false and nothing happens; in the new function the elvis operator returns, so again nothing happens. An animator with `isRunning` false gives the same result in both, because `takeIf` turns it into null.

The other example is a `SliderState.Visible` value arriving at the observer. Today the inline block calls `listener?.onProgressStarted()` and then `bindEvent(it)`. Afterwards the branch calls `showSliderState(state)`, which does the same two calls in the same order with the same object. That order is worth a short comment, because `bindEvent` probably starts the animation and the host should hear about the start first. `Dismissed` still goes to `hideSliderState()` and `Hidden` still goes to `startPlaceOrderFlow()`.

There is one tempting simplification that I leave alone. `hideSliderState` dismisses first and calls `listener?.onSliderHidden()` afterwards, while `startPlaceOrderFlow` notifies the host first. Folding them into one helper that closes the dialog and notifies would have to pick one order, and a host could notice the difference. Likewise, I keep the `when` inside the observer lambda instead of moving it to a function of its own, since with one call per branch it is already short.

Nothing changes for the rest of the program. The checkout activity implements `OrderPlacingSliderDialog.Listener` and creates the dialog through `OrderPlacingSliderDialog.instance(isPickup)`, and the component injects into the dialog type; none of those names or signatures is affected. All the functions I rename, replace or introduce are private. The imports stay as they are too, because `LayoutInflater`, `View` and `ViewGroup` still appear in the `onCreateView` signature.

A fragment test with a recording host should pin down the behaviour that this must preserve. A visible state should report `onProgressStarted` once, and the modify-order callback should reach the view model's `dismiss()`. Stopping with a running animator and the background option on should give exactly one `onOrderPlaced`, and stopping with no running animator should give none. Recreating the view and then stopping is also worth a case, because it checks that `slider` follows the new binding and not the old one.

@@ -36,7 +36,18 @@
 
     private val orderPlacingSliderViewModel: OrderPlacingSliderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Assigned in `onCreateView`, so it is ready for every later callback that uses the view,
+     * including `onStop`.
+     */
     private lateinit var binding: DialogOrderPlacingSliderBinding
+
+    /**
+     * Read through a getter, so it always belongs to the current `binding`, even after the view is
+     * recreated.
+     */
+    private val slider
+        get() = binding.orderPlacingSlider
 
     /**
      * Resolved once, on first use. The parent fragment wins over the activity. If neither
@@ -75,14 +86,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = inflater.inflate(R.layout.dialog_order_placing_slider, container, false)
+    ): View {
+        binding = DialogOrderPlacingSliderBinding.inflate(inflater, container, false)
+
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = DialogOrderPlacingSliderBinding.bind(requireView())
-
-        setup(binding)
+        // Callbacks and the observer are registered before the state update, so the resulting
+        // state is not missed.
+        registerSliderCallbacks()
+        observeSliderState()
+        orderPlacingSliderViewModel.updateSliderState(isPickUp)
     }
 
     override fun onStop() {
@@ -93,22 +110,17 @@
         if (orderPlacingSliderViewModel.isRunOnBackground() &&
             activity?.isChangingConfigurations != true
         ) {
-            val animator = binding.orderPlacingSlider.getAnimator()
-
-            if (animator?.isRunning == true) {
-                // Cancelling stops further update frames, so the progress bar never reaches its
-                // max. The end callback therefore won't place the order a second time.
-                binding.orderPlacingSlider.getAnimator()?.cancel()
-                startPlaceOrderFlow()
-            }
+            finishRunningCountdown()
         }
     }
 
-    private fun setup(binding: DialogOrderPlacingSliderBinding) {
-        observeEvents(binding)
-        // Callbacks and the observer are registered before the state update, so the resulting
-        // state is not missed.
-        orderPlacingSliderViewModel.updateSliderState(isPickUp)
+    private fun finishRunningCountdown() {
+        val runningAnimator = slider.getAnimator()?.takeIf { it.isRunning } ?: return
+
+        // Cancelling stops further update frames, so the progress bar never reaches its max. The
+        // end callback therefore won't place the order a second time.
+        runningAnimator.cancel()
+        startPlaceOrderFlow()
     }
 
     private fun startPlaceOrderFlow() {
@@ -121,24 +133,23 @@
         }
     }
 
-    private fun observeEvents(binding: DialogOrderPlacingSliderBinding) {
-        binding.orderPlacingSlider.setModifyOrderCallback {
+    private fun registerSliderCallbacks() {
+        slider.setModifyOrderCallback {
             orderPlacingSliderViewModel.dismiss()
         }
 
-        binding.orderPlacingSlider.setProgressBarAnimationEndCallback {
+        slider.setProgressBarAnimationEndCallback {
             startPlaceOrderFlow()
         }
+    }
 
+    private fun observeSliderState() {
         // Bound to `viewLifecycleOwner`, so observation stops when the view is destroyed.
-        orderPlacingSliderViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
+        orderPlacingSliderViewModel.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
                 SliderState.Dismissed -> hideSliderState()
                 SliderState.Hidden -> startPlaceOrderFlow()
-                is SliderState.Visible -> {
-                    listener?.onProgressStarted()
-                    binding.orderPlacingSlider.bindEvent(it)
-                }
+                is SliderState.Visible -> showSliderState(state)
             }
         }
     }
@@ -147,6 +158,12 @@
         // Dismissal happens before the listener is told the slider is hidden.
         dismissAllowingStateLoss()
         listener?.onSliderHidden()
+    }
+
+    private fun showSliderState(state: SliderState.Visible) {
+        // The listener is told about the start before the slider receives the state.
+        listener?.onProgressStarted()
+        slider.bindEvent(state)
     }
 
     interface Listener {
